There is no way to sign a user out cleanly. Once a login succeeds, the stored login ID, password hash and salt, company, employee and reporting codes, and the pending-approval counts stay in preferences until the next login overwrites them. Anyone on the device afterwards still looks logged in, and startup auto-login keeps working for the previous user. The helper should offer one call that drops everything belonging to the signed-in user at once, while keeping the server address and the auto-login setting. It should also offer a way to reset only the approval counts.

Today every value in this helper except the auto-login flag and the ad update date has a setter that opens an editor, puts one value and commits it, plus a getter with a default. Nothing ever removes a value. The only near-exception is `setLoginPassword(null)`, which puts null for the hash and so drops that key, but it also writes a fresh salt. After a successful login, the login screen stores the login ID, the hashed password, the company ID and name, the employee code and the reporting person code. Those values stay until another login replaces them.

That matters because the startup screen decides whether to auto-login from `isLoginAuto()` together with `getLoginID() != null`. With no way to clear the login ID, a user who wants to leave the app signed out cannot do so from code in a single step. Other screens also read the company ID, the employee code and the reporting person code to build requests. They would keep sending the previous user's values. The home screen reads the three approval counters for its button labels, so those counts would also carry over to whoever uses the device next.

A caller could try to clear things with the existing setters, but they do not fit. `setCompanyID` takes an int, so the best a caller can do is store 0. That matches what the getter returns for a missing key, but the key still exists. `setLoginPassword(null)` generates and stores a new salt as a side effect. Each setter also commits on its own. Clearing eight keys that way means eight synchronous writes, and the app could be stopped halfway, leaving a login ID with no company or the reverse.

The approach I want is two list constants of key names, one for the signed-in user's identity and credentials and one for the approval counters. On top of them go two methods: one clears the whole session and one clears only the counters. Both open one editor, call `remove` for every key in their list(s) and commit once, the same way the setters commit. Using `remove` rather than putting default values means every getter falls back to its own existing default: null for the login ID, user name, employee code and reporting code, 0 for the company ID and the counters, and an empty string for the company name. No default is duplicated in a second place.

I considered `editor.clear()`, which would be shorter, but it is wrong here. These are the app's default shared preferences, shared with any settings screen. `prefLogInAuto` looks like a settings-screen value, and `pref_base_url` holds the server address the connection code reads. Wiping those on logout would send the app back to the fallback host and switch off the user's auto-login choice. Listing the session keys explicitly keeps the boundary clear. It also puts the key names in one place that a future maintainer sees when adding a new per-user value.

The session list holds `login_id`, `login_password`, `login_password_salt`, `company_id`, `company_name`, `user_name`, `emp_code` and `report_to_code`. The salt belongs with the hash. Removing only the hash would leave a salt that `isLoginPassword` would still pick up and then compare against a null stored hash. The result would be false either way, but there is no reason to keep the salt. With both gone, `isLoginPassword` returns false at the `salt != null` check before it hashes anything. `ad_updated_date` stays out of the list. Nothing in this helper writes it, and it reads like a content timestamp rather than something tied to one user, so I leave it alone.

The counters get their own method because there is a real use for resetting them without signing out. The DH approval screen already sets its own counter to 0 by hand, and a refresh of all counts would want to start from zero. The session clear removes the counter keys as well, in the same commit, so a sign-out never leaves one user's counts behind.

For an example, take the state after a login that stored login ID "emp01", company ID 5, company name "Head Office", employee code "E100" and DH approvals 3. Under the present code, `getLoginID()` returns "emp01", `getCompanyID()` returns 5 and `getNoOfWaitedDHApprovals()` returns 3, and nothing short of another login changes that. After the new session clear, `getLoginID()` returns null and `getCompanyID()` returns 0. `getCompanyName()` returns "" and `getNoOfWaitedDHApprovals()` returns 0. `isLoginPassword("anything")` returns false. `getAPIBaseUrl()` and `isLoginAuto()` return whatever they returned before, so the startup check fails on the login ID and does not auto-login.

As a second example, starting from the same state, calling only the counter reset leaves "emp01", 5 and "Head Office" in place. All three approval getters return 0.

Some comments need attention. The `getLoginID` comment says it returns null until a login ID has been stored, which stops being the whole truth once a session can be cleared, so I extend it. The header comment describes the class as a set of independent setters and getters, so it should mention the one-commit clear and what it keeps. The counter comment still holds, since a removed key is simply "nothing stored", but I note that a cleared count reads as 0 so the reset and the default are visibly tied. No key names, stored formats or existing return values change, and every current caller behaves as before.

Edge cases: clearing when nothing is stored is harmless, because `remove` on a missing key does nothing and the commit just succeeds. Clearing twice in a row gives the same result. Since `commit()` is synchronous, a caller that clears and then starts the login screen sees the cleared state right away. I place the session clear right after the last per-user getter and the counter reset after the last counter getter, so each sits beside the values it affects.

A test should store a full session plus the base URL and the auto-login flag, then clear the session. It should assert that every session getter returns its default, that `isLoginPassword` returns false, and that the base URL and auto-login flag are unchanged. A second test should set all three counters, reset only the counts, and check that the counters read 0 while the login ID and company stay intact.

@@ -3,7 +3,10 @@
  * values are read and written under fixed keys. Each setter opens its own editor and commits it,
  * and each getter supplies a default for a missing key. The login password is stored only as a
  * salted PBKDF2 hash with its salt under a separate key. setLoginPassword writes both, and
- * isLoginPassword rehashes a typed password with the stored salt to compare it.
+ * isLoginPassword rehashes a typed password with the stored salt to compare it. A signed-in
+ * session can be cleared in one commit, which removes the user's login, company, employee and
+ * pending-approval values but keeps the base URL and the auto-login choice. The approval counts
+ * can also be reset on their own.
  */
 package info.teldezo.ess.utility;
 
@@ -21,6 +24,26 @@
 public class SharedPrefsHandler {
 
 	private SharedPreferences sharedPrefs = null;
+
+	// Keys that belong to the signed-in user. The base URL and the auto-login choice are device
+	// settings and are left in place when a session is cleared.
+	private static final String[] SESSION_KEYS = {
+		"login_id",
+		"login_password",
+		"login_password_salt",
+		"company_id",
+		"company_name",
+		"user_name",
+		"emp_code",
+		"report_to_code"
+	};
+
+	// Pending-approval counters shown for the signed-in user.
+	private static final String[] APPROVAL_COUNT_KEYS = {
+		"no_waited_dh_approvals",
+		"no_waited_a_approvals",
+		"no_waited_h_a_approvals"
+	};
 
 	/**
 	 * The context is used only to look up the default preferences, so all instances share the same
@@ -61,7 +84,7 @@
 
 	public String getLoginID() {
 
-		// Returns null until a login ID has been stored.
+		// Returns null until a login ID has been stored, and again after the session is cleared.
 		return sharedPrefs.getString("login_id", null);
 
 	}
@@ -174,6 +197,20 @@
 		return sharedPrefs.getString("report_to_code", null);
 
 	}
+
+	public void clearLoginSession() {
+		// Removes everything stored for the signed-in user in one commit, so a half-cleared
+		// session is never left behind. Removed keys make each getter fall back to its default.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : APPROVAL_COUNT_KEYS) {
+			editor.remove(key);
+		}
+		// commit changes
+		editor.commit();
+	}
 	
 	public String getAdUpdatedDate() {
 		// The date is kept as a string, with "0" returned when none is stored.
@@ -189,7 +226,7 @@
 
 	public int getNoOfWaitedDHApprovals() {
 
-		// Each approval counter defaults to 0 when nothing is stored.
+		// Each approval counter defaults to 0 when nothing is stored, so a cleared count reads as 0.
 		return sharedPrefs.getInt("no_waited_dh_approvals", 0);
 	
 	}
@@ -219,4 +256,14 @@
 		return sharedPrefs.getInt("no_waited_h_a_approvals", 0);
 	
 	}
+
+	public void clearPendingApprovalCounts() {
+		// Resets all three approval counters together and leaves the login session untouched.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (String key : APPROVAL_COUNT_KEYS) {
+			editor.remove(key);
+		}
+		// commit changes
+		editor.commit();
+	}
 }
